The check that image-only buttons and menu entries carry a readable word only draws each view at rest. These views usually have a separate pressed-state image. If that image lacks the word, the button goes blank the moment a user touches it, and the test still passes.

The check should also draw each view while it is pressed and require the word to be readable there too. The failure message should make clear which state lost the word. Each view should be left in the pressed state it had before the check, so later checks in the same test see it unchanged.

Today `assertShowsWord` does three things in one go. It draws the view into an ARGB_8888 bitmap and takes the most common fully opaque colour as the fill. It then counts opaque pixels whose summed RGB distance from that fill is over 300. Finally it asserts that the count is above 20, with a message built from the content description. The view is drawn once, in whatever drawable state it happens to be in. For a freshly started activity that is the resting state, so only the resting image is ever examined.

The views under test are image-only shortcuts and menu entries: the home shortcuts, the event image, the settings back button, and the two popup entries. Such views typically carry a state list with a separate pressed image. A placeholder pressed image without the word is an easy regression, and the test cannot catch it. So the need is a second look at each view while it is pressed.

I want to keep the pixel analysis exactly as it is, so I split it from the assertion. The drawing and counting become a method that returns the stroke count. That body stays the same, including the comment that an all-transparent drawing makes `Collections.max` throw on the empty map, which is still true. `assertShowsWord` keeps its name and signature, so the test method needs no changes. It will:
- remember `isPressed()`,
- force the view unpressed and count,
- press it and count again,
- restore the remembered state,
- then assert on both counts.

Restoring before asserting matters. If the assertion fails, the view is not left pressed unless it was before. The state is also restored when it passes, which keeps the back button and the popup entries as they were for anything that runs afterwards.

I considered two alternatives. One is a separate test method that presses each view. That would repeat the whole login, activity and popup setup for the same views. The other is an optional flag on `assertShowsWord`, which would need every call site to change. Making both states part of the one check matches the file's purpose: a word must always be visible on these buttons. Nothing the test checked before is loosened. The resting assertion keeps its threshold of more than 20 and its exact message, "<description> shows N word pixels". The pressed assertion uses the same threshold and appends " when pressed" to the message, so a failure says which state lost the word.

Take an example. Suppose a shortcut's resting image yields 400 stroke pixels, but its pressed image is a plain coloured rectangle. The pressed drawing then has one dominant colour and nothing far from it, so its count is 0. Under the present lines the view is drawn once and 400 > 20 passes. Under the new lines the first assertion passes, and the second fails with "<description> shows 0 word pixels when pressed". A view with no pressed image draws the same in both states, so both counts match and both pass. Such views are unaffected.

There are a few edge cases. `setPressed(false)` before the first count guards against a view that is somehow already pressed, so the resting count really is the resting image. On a layout entry like the popup's search row, pressing the container also presses its non-clickable children, which is how a phone shows it when tapped. So the drawing reflects what a user sees. A ripple background may be mid-animation when drawn pressed. Even so, the most common colour should still be the fill, and the threshold of 300 ignores faint tints.

The file header says what the check does, so it has to mention the second, pressed drawing. The method's own doc comment also needs to describe both states. The counting method gets the original one-line description, which now fits it exactly. The comment on the old assertion moves with it and now speaks of each state.

@@ -1,7 +1,9 @@
 /*
  * Checks that each image-only button or menu entry shows a readable word. It draws the view with
  * native graphics into a bitmap, takes its most common opaque colour as the fill, and counts the
- * opaque pixels far from that fill. The views covered are the home shortcuts and event image, the
+ * opaque pixels far from that fill. It does so once at rest and once pressed, because a
+ * pressed-state image may replace the one that carries the word. The views covered are the home
+ * shortcuts and event image, the
  * settings back button, and the search and scan entries of the popup opened from the second tab's
  * title button.
  */
@@ -34,8 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest extends AppTestCase {
 
+    /**
+     * Draws the view at rest and then pressed; in both states the pixels far from its fill, its
+     * most common colour, are its word's strokes. The view is left pressed only if it was before.
+     */
+    private static void assertShowsWord(View view) {
+        boolean wasPressed = view.isPressed();
+        view.setPressed(false);
+        int resting = countWordPixels(view);
+        view.setPressed(true);
+        int pressed = countWordPixels(view);
+        view.setPressed(wasPressed);
+        // More than 20 stroke pixels are needed in each state; the failure message names the view
+        // by its content description and says when the pressed state lost the word.
+        assertTrue(view.getContentDescription() + " shows " + resting + " word pixels", resting > 20);
+        assertTrue(view.getContentDescription() + " shows " + pressed + " word pixels when pressed",
+                pressed > 20);
+    }
+
     /** Draws the view; the pixels far from its fill, its most common colour, are its word's strokes. */
-    private static void assertShowsWord(View view) {
+    private static int countWordPixels(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
@@ -60,9 +80,7 @@
                 word++;
             }
         }
-        // More than 20 stroke pixels are needed; the failure message names the view by its content
-        // description.
-        assertTrue(view.getContentDescription() + " shows " + word + " word pixels", word > 20);
+        return word;
     }
 
     @Test
